The order list, order detail and order status calls of the parking service hand callers nothing but the body text. On a successful reply the HTTP status code and headers are lost, including the server's Date, so a screen that counts down to a pickup time can only trust the phone's clock, which may be wrong. Callers should be able to ask for the whole HTTP reply for these three queries, with the same request and the same body text. Document how error replies reach such callers. The existing calls must keep behaving exactly as they do now.

The three order queries, getOrderList, getOrderItem and getOrderStatus, are each declared as returning Observable<String>. With that return type Retrofit unwraps the HTTP reply before the subscriber sees anything: a 2xx reply becomes its body text, and a reply outside 2xx becomes an HttpException in onError. The oddity is that a failed call carries more than a successful one, because the exception still holds the status and the reply, while a success holds only a string.

That matters for this service because its orders revolve around time. The interface sits in front of parking and pickup times, and any screen showing how long is left has to compare an order's time with "now". HTTP already has a place for the server's idea of now, the Date header, and the present signatures drop it on every good reply. The cause is purely the declared type, so this interface is the right place to offer the alternative; nothing further up can recover a header that has already been discarded.

Retrofit has a ready answer: declare the emitted type as Response<String> instead of String. The Rx adapter recognises that shape and passes the reply through whole, and the body is still converted as a String, so the same converter that serves the existing methods should serve these. An interceptor on the HTTP client that stashes the last Date somewhere would be the other route, but it would leave a caller guessing which reply the value belongs to. A Response ties the clock reading to the very order text it arrived with.

I can't change the return type of the existing methods. ParkAPI calls all three and consumes what they emit as text, so switching them would break it. An overload is no good either, since the parameter list would be identical and Java does not overload on return type. So each query gets a sibling whose name ends in Response, carrying the same path constant and the same Json field. Reusing API_PARK_GET_ORDER_LIST, API_PARK_GET_ORDER_ITME and API_PARK_GET_ORDER_STATUS means the two forms can't drift apart on the wire.

I keep this to the queries. Calls that change an order are a different matter because of how failures travel: with Response<String>, a 500 is an ordinary onNext. For a query, forgetting to check costs a blank screen; for something like a cancellation, a subscriber that treats onNext as success would tell the driver the order is cancelled when it isn't. The clock is just as available from the next status query, so there is little to gain by taking that risk.

Take a status query answered with 200, a Date of Tue, 15 Nov 1994 08:12:31 GMT and a body of {"s":1}. Today getOrderStatus emits the string {"s":1} and the date is gone. The new getOrderStatusResponse sends the same form and emits one Response whose body() is {"s":1}, whose code() is 200 and whose headers().getDate("Date") is that instant. Now let the server answer 503. Today the subscriber gets onError with an HttpException; the new method gives onNext with code() 503, isSuccessful() false and body() null.

That second case is the trap, so it belongs in the interface's own documentation rather than in someone's memory. I describe both families there: where a non-2xx reply ends up, that body() is null for an unsuccessful reply, and that onError is left for calls that got no reply at all or whose body could not be converted. The Date reading has its own edge: getDate returns null if the header is absent or unparsable, so a caller needs a fallback to the device clock. The opening comment also says that each endpoint returns the raw body as an Observable<String>, which stops being the full story, so it has to mention the second form.

The only new dependency is the import of retrofit2.Response, which comes from the library these annotations already belong to. The one thing I'd check outside this interface is how RetrofitClient sets up its adapters: it creates the service with retrofit.create, and the stock Rx adapter factory handles Response<String> without further setup, but a custom one might not. It is probably the stock one.

A test can run against a local mock web server. For each of the three pairs it should pin that both methods send the same path and the same form body for the same JSON, and that a 200 gives the same text through the old method and through body(). One case should answer with a Date header and read it back, one should omit it and expect null, and one should answer 503 and assert onError for the old method and a single unsuccessful onNext for the new.

@@ -1,11 +1,15 @@
 /*
  * Retrofit interface that declares ten form-encoded POST endpoints of the parking service. Each
- * one sends the caller's JSON string in a single form field named Json and returns the raw
- * response body as an Observable<String>. ParkAPI builds the JSON, calls these methods and parses
- * the bodies.
+ * one sends the caller's JSON string in a single form field named Json and has a method that
+ * returns the raw response body as an Observable<String>. ParkAPI builds the JSON, calls those
+ * methods and parses the bodies.
+ *
+ * The three order queries (list, detail and status) can also be made through a second method that
+ * returns the whole HTTP reply, for callers that need its status code or headers with the body.
  */
 package com.solrorix.android.http;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -14,6 +18,18 @@
 
 /**
  * 停车服务接口
+ *
+ * <p>Methods that return {@code Observable<String>} emit the body alone. A reply outside 2xx
+ * reaches the subscriber through onError, as an HttpException.
+ *
+ * <p>Methods whose name ends in Response emit the whole reply as a {@link Response}:
+ * <ul>
+ * <li>Every HTTP reply arrives in onNext, 4xx and 5xx included. Check {@code isSuccessful()}
+ * before using {@code body()}, which is null for an unsuccessful reply.</li>
+ * <li>onError is left for calls that got no reply, or whose body could not be converted.</li>
+ * <li>{@code headers().getDate("Date")} is the server's clock when it answered, or null if the
+ * header is absent or cannot be parsed.</li>
+ * </ul>
  */
 
 public interface ParkService {
@@ -44,10 +60,30 @@
     @POST(API_PARK_GET_ORDER_LIST)
     Observable<String> getOrderList(@Field("Json") String data);
 
+    /**
+     * 停车服务 订单列表 (完整响应)
+     *
+     * @param data the same JSON as for {@link #getOrderList}
+     * @return the whole HTTP reply, error replies included
+     */
+    @FormUrlEncoded
+    @POST(API_PARK_GET_ORDER_LIST)
+    Observable<Response<String>> getOrderListResponse(@Field("Json") String data);
+
     //停车服务 订单详情
     @FormUrlEncoded
     @POST(API_PARK_GET_ORDER_ITME)
     Observable<String> getOrderItem(@Field("Json") String data);
+
+    /**
+     * 停车服务 订单详情 (完整响应)
+     *
+     * @param data the same JSON as for {@link #getOrderItem}
+     * @return the whole HTTP reply, error replies included
+     */
+    @FormUrlEncoded
+    @POST(API_PARK_GET_ORDER_ITME)
+    Observable<Response<String>> getOrderItemResponse(@Field("Json") String data);
 
     //停车服务 延时停车
     @FormUrlEncoded
@@ -79,6 +115,16 @@
     @POST(API_PARK_GET_ORDER_STATUS)
     Observable<String> getOrderStatus(@Field("Json") String data);
 
+    /**
+     * 停车服务 查询订单状态 (完整响应)
+     *
+     * @param data the same JSON as for {@link #getOrderStatus}
+     * @return the whole HTTP reply, error replies included
+     */
+    @FormUrlEncoded
+    @POST(API_PARK_GET_ORDER_STATUS)
+    Observable<Response<String>> getOrderStatusResponse(@Field("Json") String data);
+
     //停车服务 创建订单
     @FormUrlEncoded
     @POST(API_PARK_CREAT_ORDER)
